The section-building code for the transactions area of the invoice detail screen repeats the same bookkeeping by hand. After each section the code has to remember whether it added rows and then write a separator. The foreign-currency and over-40-days blocks juggle a shared flag so that only one separator follows them. Each card's holder/additional label and the four optional international total rows are spelled out in full. This makes the one rule that the separator trimming depends on hard to check. The rows produced, and their order, must stay exactly as they are today.

In addLancamentos the first four sections are handled the same way. The method calls the section helper, keeps its boolean result in a local, ORs that result into anySection, and then writes a separator if the result was true. This happens for saldoAdded, nacionaisAdded, internacionaisAdded and encargosAdded. The comment in the middle explains why the pattern matters: every section that adds rows must be followed by exactly one separator, because the later cleanup removes the trailing separator by count through removeLastSectionSeparator. Each repetition is five or six lines of locals and ifs, and any one of them could quietly break that rule.

The tail is more awkward. addCargaRecargaDeMoedaEstrangeira and addComprasPrazoSuperior40Dias share one variable, lastAdded. Its separator is written in one of two places: inside the holder branch, before the over-40-days call, or after that branch for an additional card. A three-line comment is needed to explain that the separator after the foreign-currency block is written only once. That is a sign the control flow is harder than what it does. What it does is simple: one separator after each section that added rows, with the over-40-days section run only for the holder.

I plan to state that rule once, in a small helper. It takes the boolean a section returned, writes a separator when that boolean is true, and returns the same boolean. Each section call then becomes a single line that ORs the helper's result into anySection, and the two holder-only sections sit inside their isAdicional() checks. The lastAdded flag and its explanation go away. The comment about the trailing separator stays at the top of the sequence, because the cleanup still relies on it.

I considered going further and replacing the calls with a list or a loop over the section helpers. The file uses explicit generic types such as new ArrayList<ListItem>(), so it is probably built for an older language level without lambdas. Anonymous classes for seven sections would cost more than they save. Two sections are also conditional on isAdicional(). A flat sequence of one-line calls keeps the reading order and the visible conditions, and that is what a reviewer needs to see.

One Java detail needs care. The helper results are combined with |=, not ||. On booleans, |= always evaluates its right-hand side, so every section still runs even after anySection is already true. That matters because each section appends rows as a side effect. The section calls also keep their order: saldo (holder only), nacionais, internacionais, encargos, carga/recarga, then over-40-days (holder only). The two isAdicional() checks stay where they are, so even the order of provider calls does not change.

Here is the first example: a holder with one foreign-currency load and no over-40-days purchases. Today, lastAdded is true after the carga call, so the holder branch writes a separator. addComprasPrazoSuperior40Dias returns false and sets lastAdded to false, so the trailing if writes nothing. The block gets one separator in total. With the new code, the carga call writes its separator through the helper, and the over-40-days call writes none. That is again one separator, in the same position.

For an additional card with one load, today the holder branch is skipped, lastAdded is still true, and the trailing if writes the separator. With the new code, the helper writes it directly. anySection is true in both cases. The scheduled-payments block then either follows or triggers the trim, and that code stays the same.

addLancamentosInternacionais has a second source of repetition: the four optional per-card rows. Each is written as a named Double local, a null check, and an addLancamento(null, label, value) call. The local names are very long (valueTotalTransacoesInternacionaisCartoesLancamentosInternacionais), and the blank lines between the blocks are inconsistent. I will add a helper that takes the label's resource id and the value, and writes the row only when the value is non-null.

The getter for each row is still evaluated in the same order. Each row is still checked and written before the next getter runs. getString is still only called when the value is present. If withdrawals are null and international transactions are 12.5, today the code writes one row labelled with detalhe_fatura_total_transacoes_internacionais, and the new code writes exactly that one row. The comment describing the four optional rows stays above the calls, because it is still accurate.

The third repetition is the titular/adicional label. addLancamentosNacionais and addLancamentosInternacionais contain the same nine-line block. It starts with an empty string and, only when the invoice is not an additional card's, asks the provider whether the card is additional and picks one of two strings. One subtle point here: the provider's per-card isAdicionalCartoes... method is called only for the holder.

To keep that, I will not move the isAdicional() check into the helper. A helper that received the per-card flag as a parameter would force the caller to evaluate isAdicionalCartoes...(i) for additional cards too. That would add provider calls that do not happen today, and such calls might fail on data shaped for an additional card. Each call site instead becomes a conditional expression: an empty string when isAdicional() is true, otherwise the helper's result for the per-card flag. The helper only picks the resource id and resolves it.

For a holder viewing an additional card's domestic purchases, today the label is detalhe_fatura_adicional, and it stays so. For an additional card's own invoice, the label stays "". The international subtotal branch below still sends null for the BRL value and the dollar total for an additional card, and that code is not touched.

None of the trimming helpers change. removeLastSectionSeparator still removes three items, removeLastTitle five, and removeLastSubTitle one. The point of this refactor is that the guarantee they rely on — a separator sits at the tail whenever anySection is true — is now enforced by one method instead of six hand-written ifs. The build() order stays the same, and build() still returns a copy, so DetalheFaturaFragment, which builds once and hands the list to the adapter, gets the same rows.

A test should cover the separator rule with a fake provider. It should check a holder and an additional card, each with and without a foreign-currency load and with and without over-40-days purchases, and assert the exact item count and sequence. In particular it should check that the scheduled-payments trim leaves no dangling separator and that the title is removed when nothing was added. A second test should set an international card with a mix of null and non-null optional totals and check which rows appear, in order. A third should check that the per-card additional flag is never queried when the invoice belongs to an additional card.

@@ -220,55 +220,25 @@
         // Ou caso a fatura aberta seguinte de uma fechada ainda não atualizada e não possua lançamentos.
         if (!faturaZerada || (!faturaFechadaSemLancamentos && !faturaAnteriorSemLancamentos)) {
             boolean anySection = false;
-            boolean saldoAdded = false;
+
+            // Every section that adds rows is followed by exactly one separator, so whenever
+            // anySection is true the tail of mItems is a separator; the cleanup below depends on
+            // this. |= is used so that every section still runs once anySection is true.
 
             // Um adicional não tem saldo da fatura anterior
             if (!mProvider.isAdicional()) {
-                saldoAdded = addSaldoFaturaAnterior();
-                anySection |= saldoAdded;
-            }
-
-            // Every section that adds rows is followed by exactly one separator, so whenever
-            // anySection is true the tail of mItems is a separator; the cleanup below depends on
-            // this.
-            if (saldoAdded)
-                addSectionSeparator();
-
-            boolean nacionaisAdded = addLancamentosNacionais();
-            anySection |= nacionaisAdded;
-
-            if (nacionaisAdded)
-                addSectionSeparator();
-
-            boolean internacionaisAdded = addLancamentosInternacionais();
-            anySection |= internacionaisAdded;
-
-            if (internacionaisAdded)
-                addSectionSeparator();
-
-            boolean encargosAdded = addEncargosEServicos();
-            anySection |= encargosAdded;
-
-            if (encargosAdded)
-                addSectionSeparator();
-
-            // lastAdded holds whichever of the last two sections ran most recently, so the
-            // separator after the foreign-currency block is written only once: inside the holder
-            // branch, or below it for an additional card.
-            boolean lastAdded = addCargaRecargaDeMoedaEstrangeira();
-            anySection |= lastAdded;
+                anySection |= addSeparatorIfAdded(addSaldoFaturaAnterior());
+            }
+
+            anySection |= addSeparatorIfAdded(addLancamentosNacionais());
+            anySection |= addSeparatorIfAdded(addLancamentosInternacionais());
+            anySection |= addSeparatorIfAdded(addEncargosEServicos());
+            anySection |= addSeparatorIfAdded(addCargaRecargaDeMoedaEstrangeira());
 
             // Um adicional não tem compras com prazo superior a 40 dias
             if (!mProvider.isAdicional()) {
-                if (lastAdded)
-                    addSectionSeparator();
-
-                lastAdded = addComprasPrazoSuperior40Dias();
-                anySection |= lastAdded;
-            }
-
-            if (lastAdded)
-                addSectionSeparator();
+                anySection |= addSeparatorIfAdded(addComprasPrazoSuperior40Dias());
+            }
 
             // The scheduled payments block is the last section and gets no trailing separator. If
             // it is absent, the separator left by the previous section is trimmed instead.
@@ -291,6 +261,17 @@
             addEmpty();
         }
 
+        return added;
+    }
+
+    /**
+     * Appends one section separator after a section that added rows and returns the given flag
+     * unchanged, so that whenever any section was added the tail of mItems is a separator.
+     */
+    private boolean addSeparatorIfAdded(boolean added) {
+        if (added) {
+            addSectionSeparator();
+        }
         return added;
     }
 
@@ -345,36 +326,15 @@
             // The withdrawal, international transaction, IOF pass-through and dollar conversion
             // rows are each optional and written only when the provider returns a non-null value
             // for that card.
-            Double valueTotalRetiradasExteriorCartoesLancamentosInternacionais = mProvider.getValueTotalRetiradasExteriorCartoesLancamentosInternacionais(i);
-
-            if (valueTotalRetiradasExteriorCartoesLancamentosInternacionais != null) {
-                addLancamento(null, mContext.getString(R.string.detalhe_fatura_total_retiradas_exterior), valueTotalRetiradasExteriorCartoesLancamentosInternacionais);
-            }
-
-            Double valueTotalTransacoesInternacionaisCartoesLancamentosInternacionais = mProvider.getValueTotalTransacoesInternacionaisCartoesLancamentosInternacionais(i);
-
-            if (valueTotalTransacoesInternacionaisCartoesLancamentosInternacionais != null) {
-                addLancamento(null, mContext.getString(R.string.detalhe_fatura_total_transacoes_internacionais), valueTotalTransacoesInternacionaisCartoesLancamentosInternacionais);
-            }
-            Double valueRepasseIOFCartoesLancamentosInternacionais = mProvider.getValueRepasseIOFCartoesLancamentosInternacionais(i);
-            if (valueRepasseIOFCartoesLancamentosInternacionais != null) {
-                addLancamento(null, mContext.getString(R.string.detalhe_fatura_repasse_iof), valueRepasseIOFCartoesLancamentosInternacionais);
-            }
-            Double valueDolarConversaoCartoesLancamentosInternacionais = mProvider.getValueDolarConversaoCartoesLancamentosInternacionais(i);
-            if (valueDolarConversaoCartoesLancamentosInternacionais != null) {
-                addLancamento(null, mContext.getString(R.string.detalhe_fatura_dolar_conversao), valueDolarConversaoCartoesLancamentosInternacionais);
-            }
+            addLancamentoIfNotNull(R.string.detalhe_fatura_total_retiradas_exterior, mProvider.getValueTotalRetiradasExteriorCartoesLancamentosInternacionais(i));
+            addLancamentoIfNotNull(R.string.detalhe_fatura_total_transacoes_internacionais, mProvider.getValueTotalTransacoesInternacionaisCartoesLancamentosInternacionais(i));
+            addLancamentoIfNotNull(R.string.detalhe_fatura_repasse_iof, mProvider.getValueRepasseIOFCartoesLancamentosInternacionais(i));
+            addLancamentoIfNotNull(R.string.detalhe_fatura_dolar_conversao, mProvider.getValueDolarConversaoCartoesLancamentosInternacionais(i));
+
             // The holder sees each card labelled as additional or holder; for an additional card
             // the label stays empty.
-            String titularAdicional = "";
-
-            if (!mProvider.isAdicional()) {
-                if (mProvider.isAdicionalCartoesLancamentosInternacionais(i)) {
-                    titularAdicional = mContext.getString(R.string.detalhe_fatura_adicional);
-                } else {
-                    titularAdicional = mContext.getString(R.string.detalhe_fatura_titular);
-                }
-            }
+            String titularAdicional = mProvider.isAdicional() ? "" :
+                    getLabelTitularAdicional(mProvider.isAdicionalCartoesLancamentosInternacionais(i));
 
             Double total = mProvider.getTotalCartoesLancamentosInternacionais(i);
 
@@ -451,15 +411,8 @@
                 addLancamento(date, Utils.toCapitalizeFirstLetter(title), value);
             }
 
-            String titularAdicional = "";
-
-            if (!mProvider.isAdicional()) {
-                if (mProvider.isAdicionalCartoesLancamentosNacionais(i)) {
-                    titularAdicional = mContext.getString(R.string.detalhe_fatura_adicional);
-                } else {
-                    titularAdicional = mContext.getString(R.string.detalhe_fatura_titular);
-                }
-            }
+            String titularAdicional = mProvider.isAdicional() ? "" :
+                    getLabelTitularAdicional(mProvider.isAdicionalCartoesLancamentosNacionais(i));
 
             Double total = mProvider.getTotalCartoesLancamentosNacionais(i);
 
@@ -570,6 +523,23 @@
     }
 
     /**
+     * Appends an untitled-date row with the given label only when the value is present.
+     */
+    private void addLancamentoIfNotNull(int labelResId, Double value) {
+        if (value != null) {
+            addLancamento(null, mContext.getString(labelResId), value);
+        }
+    }
+
+    /**
+     * Label for a card subtotal seen by the holder: additional or holder, depending on the card.
+     * Callers check isAdicional() first, so the per-card flag is only queried for the holder.
+     */
+    private String getLabelTitularAdicional(boolean cartaoAdicional) {
+        return mContext.getString(cartaoAdicional ? R.string.detalhe_fatura_adicional : R.string.detalhe_fatura_titular);
+    }
+
+    /**
      * Replaces null provider values with 0.0 before they are displayed or compared.
      */
     private static <T> T firstNonNull(T first, T second) {
